The recipe detail info block always makes its photo 400 dp tall, whatever the size of the window. On a phone in landscape or in split screen, the window can be shorter than that. The guest counter sits at the bottom of the photo, so it then starts out below the visible area, and the photo leaves no room for anything else. In short windows the block should shrink so that the photo, the like button and the guest counter fit in view together without overlapping. Ordinary portrait windows should look exactly as they do today.

The block takes its height from the recipe image, which is fixed with `height(400.dp)` and fills the available width. The like button is overlaid at the top right and the guest counter is aligned to `Alignment.BottomEnd` with 16 dp of padding. The position of the counter therefore depends entirely on the image height, and nothing in that height looks at the window.

The cause shows up as soon as the window is shorter than the image. A phone in landscape often has about 360 dp of height. The image still takes 400 dp, so its bottom edge lies at least 40 dp below the window, and the counter's bottom edge, 16 dp higher, is at 384 dp. The lower part of the counter is cut off even if the block starts at the very top of the screen. If a top bar sits above the block, which is likely on a detail screen, the counter moves down further and can vanish completely until the user scrolls.

I want the image height to follow the window height, but only when the window is short. The height becomes 70 percent of the window height, limited to at most 400 dp. The limit of 400 dp takes effect from a window height of about 572 dp, because 70 percent of that is already 400 dp. Portrait phones are normally taller than this, so they keep the present height. The remaining 30 percent leaves space for a bar above the block or for the start of the content that follows it.

With a window of 360 dp, the present code gives an image of 400 dp. The new calculation gives about 252 dp, so the bottom edge of the counter comes to about 236 dp from the top of the block and is well inside the window. With a window of 800 dp, 70 percent would be 560 dp, the upper limit brings that back to 400 dp, and the result equals what the present code gives.

A share of the window alone is not enough, because a very short split-screen window would squeeze the two overlays into each other. Both sit on the right edge, one at the top and one at the bottom. At 200 dp the share is only 140 dp. I therefore need a lower limit that holds the like button, the counter, and padding above, between and below them. That is three times 16 dp, plus 40 dp for the button, plus the room for the counter.

The height of the counter is the one number I have to assume, because the view comes from `TemplateDI` and the configured template decides its size. I reserve 72 dp, which brings the lower limit to 160 dp. That is probably generous for a single-row counter, but it should be checked against the template that is actually configured. A taller counter would only come close to the like button in windows where the lower limit or something near it applies.

The lower limit is only correct as long as it uses the same padding and button size as the layout. If the numbers 16 and 40 stay as literals in the modifiers and are repeated in the calculation, someone can enlarge the button and silently break the limit. For that reason I give these sizes names in a private companion object and use them in the overlay modifiers as well. Their values do not change, so the circle and both paddings keep their present dimensions.

For the window height I use `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` looks like the more local choice, but a detail screen is probably inside a vertically scrolling container, where the maximum height is unbounded and says nothing about the window. Deriving the height from the width with an aspect ratio would make things worse in landscape: a width of 800 dp at 16:9 gives 450 dp, which is taller than today. `LocalConfiguration` also works when the activity handles rotation itself, because reading it in a composable causes recomposition when the configuration changes.

`ContentScale.Crop` already suits a variable height. The image still covers the full width, and a lower block simply trims more from the top and bottom of the photo. That is an acceptable loss in a short window, since the alternative is a control the user cannot see. The overlays need no new positioning, because they are aligned to the block and move with its height. In a window below 160 dp the block is still taller than the window, and I accept that, because overlapping controls would be worse than having to scroll.

The effect on callers is limited to the height in short windows. The program creates the class without arguments and hands it to `setView`, and that keeps working because the constructor does not change and the new members are private. The header comment states a fixed height of 400 dp, so it has to describe the new rule.

A test should render `Content` with a `LocalConfiguration` whose `screenHeightDp` is set explicitly, and measure the node with the content description "Recipe Image". A height of 800 should give 400 dp, 360 should give about 252 dp, and 200 should give the lower limit of 160 dp. The values 571 and 572 are worth adding, since the upper limit starts to apply between them. A last case at 200 with the like button enabled and the real counter template should check that the bounds of the two overlays do not intersect, because this is the only way to confirm the assumed 72 dp.

@@ -1,6 +1,8 @@
 /*
- * Renders the top block of a recipe detail screen. A cropped 400 dp recipe image fills it, a
- * circular like button is overlaid at the top right, and a guest counter sits at the bottom right.
+ * Renders the top block of a recipe detail screen. A cropped recipe image fills it, a circular
+ * like button is overlaid at the top right, and a guest counter sits at the bottom right.
+ * The image is 400 dp tall, and shrinks in short windows (landscape, split screen) so that the
+ * counter at its bottom edge stays in view.
  * All data and callbacks come from RecipeDetailInfoParameters. The counter view is looked up from
  * TemplateDI during composition, and count changes flow back through params.updateGuest. Nothing
  * is drawn when the recipe has no attributes.
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -34,6 +38,36 @@
 
 class RecipeDetailInfoLanroren : RecipeDetailInfo {
 
+    private companion object {
+        // Tallest the image gets. Windows of about 572 dp and more always use this height.
+        val maxImageHeight = 400.dp
+
+        // Share of the window height that the image may take in shorter windows. The rest is left
+        // for whatever surrounds the block.
+        const val IMAGE_HEIGHT_FRACTION = 0.7f
+
+        // Distance between the overlays and the edges of the image.
+        val overlayPadding = 16.dp
+
+        // Diameter of the white circle behind the like button.
+        val likeButtonSize = 40.dp
+
+        // Room reserved for the guest counter. The configured template decides its real height.
+        val counterRoom = 72.dp
+
+        // The like button and the counter share the right edge. Below this height they would run
+        // into each other, so keep padding above, between and below them.
+        val minImageHeight = overlayPadding * 3 + likeButtonSize + counterRoom
+    }
+
+    // Reads the window height from the configuration rather than from the layout constraints,
+    // which are unbounded inside a scrolling parent.
+    @Composable
+    private fun imageHeight(): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return (windowHeight * IMAGE_HEIGHT_FRACTION).coerceIn(minImageHeight, maxImageHeight)
+    }
+
     @Composable
     override fun Content(params: RecipeDetailInfoParameters) {
         // When attributes is null, the let block is skipped and nothing is emitted, counter
@@ -41,12 +75,13 @@
         params.recipe.attributes?.let { attributes ->
             Box() {
                 // Box paints children in order, so the image goes first and the overlays draw on
-                // top of it. Crop fills the full width and trims any overflow.
+                // top of it. Crop fills the full width and trims any overflow. The image also sets
+                // the height of the Box, and with it the position of the counter.
                 AsyncImage(
                     model = attributes.mediaUrl,
                     contentDescription = "Recipe Image",
                     modifier = Modifier
-                        .height(400.dp)
+                        .height(imageHeight())
                         .fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
@@ -56,7 +91,7 @@
                 if (params.isLikeEnable) {
                     Row(
                         modifier = Modifier
-                            .padding(16.dp)
+                            .padding(overlayPadding)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
@@ -65,7 +100,7 @@
                         // LikeButton itself gets a RectangleShape background.
                         Row(
                             modifier = Modifier
-                                .size(40.dp)
+                                .size(likeButtonSize)
                                 .background(Color.White, CircleShape),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
@@ -80,7 +115,7 @@
                 // Guest counter, only shown when a counter template is configured
                 Box(modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(16.dp)) {
+                    .padding(overlayPadding)) {
                     // If no counter template or view is set, the safe calls give null and the Box
                     // stays empty. The counter starts at guestCount (for example 4) and is held
                     // between 1 and 99. While isUpdating is true, it is marked loading and
